When text is shortened to a length limit, the cut falls at an exact character count, so a readable title such as "hello wide world" can end in half a word: "hello wid...". Callers should be able to ask for shortening that keeps only whole words, whether the start or the end of the text is kept. A single overlong word must still be shortened, and existing calls must give the same results.

Today the cut position is pure arithmetic. For a positive limit `insertWbrs` keeps `maxLength - abbr.length()` characters and appends `abbr`; for a negative one it keeps that many characters from the end and puts `abbr` in front. Neither branch looks at which characters sit on either side of the cut. With "hello wide world", "..." and no break hints, limit 12 keeps nine characters and gives "hello wid...", while limit -12 gives "...ide world". For names and titles that reads badly.

I make this an option on a longer overload, and the existing six-argument method delegates to it with the option off. Changing the default would alter text on pages that probably rely on the present lengths. Leaving callers to trim beforehand is no better, because they would have to repeat the arithmetic around `abbr` and would still have `abbr` added only when the text exceeds the limit. For what counts as a word boundary I use any character up to and including the space, the simple test that also covers tabs and newlines. Punctuation does not end a word, so a path without spaces is treated as one word.

With the option on, the cut only ever moves towards less text, so the limit still holds. "hello wide world" at limit 12 starts from position 9, steps back to the space at 5 and gives "hello...". At -12 it starts from position 7, moves forward to 11 and gives "...world". Whitespace next to the cut is dropped, so no gap appears before or after `abbr`. If the cut already lies at the end of a word, that word survives: limit 13 gives "hello wide...".

The fallback matters most. When no whole word fits, as with "abcdefghij" at limit 6, stepping back reaches the start of the text and would leave nothing but "...". In that case I return to the plain cut, which gives "abc..." as it does now. The same applies at the other end when the last word is too long. A limit shorter than `abbr` never reaches the word search and still yields a cut `abbr`. A limit equal to its length keeps no text, and both searches must cope with that boundary without reading outside the string.

One more thing has to follow the cut. `maxPos` keeps break hints out of the trailing `abbr`, and it is computed from the limit and the length of `abbr` alone. If the kept text shrinks to five characters while `maxPos` stays at 9, the range covers the dots and a hint could land between them. So I compute `maxPos` first and let the word search lower it, using the same value for the cut. The negative branch sets `minPos` from the length of `abbr`, so it needs no such correction. Tests should pin down both directions, the overlong word, a cut exactly on a boundary, and a dot among `wbrChars` with a shortened text.

@@ -23,11 +23,23 @@
      * -6 it is "...hij". abbr must be non-null whenever maxLength is not zero.
      */
     public static String insertWbrs(String value, int maxLength, int maxSegment, String wbrChars, String abbr, String altSeparator) {
+        return insertWbrs(value, maxLength, maxSegment, wbrChars, abbr, altSeparator, false);
+    }
+
+    /**
+     * With wholeWords set, shortened text is cut at whitespace: "hello wide world" with limit 12
+     * gives "hello..." instead of "hello wid...". If no whole word fits, the word is cut.
+     */
+    public static String insertWbrs(String value, int maxLength, int maxSegment, String wbrChars, String abbr, String altSeparator, boolean wholeWords) {
         int maxPos, minPos, currSeg;
         if (maxLength > 0) {
+            maxPos = maxLength - abbr.length();
             if (value.length() > maxLength) {
                 if (maxLength >= abbr.length()) {
-                    value = value.substring(0, maxLength - abbr.length()) + abbr;
+                    if (wholeWords) {
+                        maxPos = wordEnd(value, maxPos);
+                    }
+                    value = value.substring(0, maxPos) + abbr;
                 } else {
                     value = abbr.substring(0, maxLength);
                 }
@@ -35,12 +47,12 @@
             // Breaks are allowed only in [minPos, maxPos). For a positive limit this keeps them
             // out of the trailing abbr.
             minPos = 0;
-            maxPos = maxLength - abbr.length();
         } else if (maxLength < 0) {
             maxLength = -maxLength;
             if (value.length() > maxLength) {
                 if (maxLength >= abbr.length()) {
-                    value = abbr + value.substring(value.length() - (maxLength - abbr.length()));
+                    int start = value.length() - (maxLength - abbr.length());
+                    value = abbr + value.substring(wholeWords ? wordStart(value, start) : start);
                 } else {
                     value = abbr.substring(0, maxLength);
                 }
@@ -87,6 +99,30 @@
 
     }
 
+    // Moves a cut back to the end of the last whole word before it, or returns pos if none fits.
+    private static int wordEnd(String value, int pos) {
+        int end = pos;
+        while (end > 0 && value.charAt(end) > ' ') {
+            end--;
+        }
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end > 0 ? end : pos;
+    }
+
+    // Moves a cut on to the start of the first whole word after it, or returns pos if none fits.
+    private static int wordStart(String value, int pos) {
+        int start = pos;
+        while (start < value.length() && value.charAt(start - 1) > ' ') {
+            start++;
+        }
+        while (start < value.length() && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start < value.length() ? start : pos;
+    }
+
     /**
      * Escapes the five HTML-special characters. Separators are appended directly, so only the text
      * itself is escaped.
